Calendar entries with a long title lose information. A title that does not fit beside the bracketed app name is cut, and the missing part appears nowhere else in the entry. The result also overshoots the 70 characters that the title is meant to stay within, and a title only just over the limit gains dots although nothing is cut. The finished title, suffix included, should never exceed 70 characters. Whenever it is shortened, the complete title should open the description, for every kind of item. Entries whose title fits must keep their present texts.

The title limit in `appendTitleSuffix` is meant to be 70 characters for the whole column: it starts as 70 minus the suffix length minus one for the separating space. The comparison against that number is right. What follows is not, because the branch for long titles raises the limit by three before cutting and then appends three dots on top.

The arithmetic shows the size of the overshoot. With the suffix "[Hockey]", which is 8 characters, the limit is 61. A title of 80 characters is cut to 64, becomes 67 with the dots, and ends at 76 once the space and suffix are on. That is six over the number the calculation starts from, and it is six over for any title long enough to be really cut.

Titles just past the limit fare worse in a different way. A 62-character title fails the check against 61, but taking 64 characters returns all 62 of them, so the dots announce a cut that never happened. The result is 74 characters long, where simply leaving the title alone would have given 71. The reader is told something is missing when nothing is.

The larger gap is that text which is cut is gone. `getDescription` starts from an empty `StringBuilder` and adds pitch, meeting time, member name and club, depending on the type. None of those lines repeats the title. For duty tiles, team events and match results there is no branch at all, so a long event title is shortened and the entry offers no place to read the rest.

These two things belong together. Correcting the sum alone makes titles fit but drops six more characters from each long one, which makes the loss slightly worse. Putting the full text in the description is what makes a stricter cut acceptable, so I want both in the same piece of work.

For the description to know the full title, the text has to exist before it is suffixed. Today every branch of `getTitle` except the fallback wraps its own text in `appendTitleSuffix`, so the unshortened form never leaves the `when`. I separate the two: `getFullTitle` keeps the branches and returns bare text, and `getTitle` becomes a single call that applies the suffix to it. The alternative of having the `when` return a pair of short and full text would make every branch carry a concern that only the suffix step has.

Trimming moves along with that. Surrounding whitespace is currently removed inside `appendTitleSuffix` before the length check. If it stayed there, the description would need its own trim to reach the same verdict on length. Trimming once at the end of `getFullTitle` means both readers see the same string, and a training without a team name still ends in its colon with the trailing space gone, as now.

The fallback branch needs a small change of meaning. It returns `titleSuffix` directly today; if it still did, the suffix would be added twice. It returns an empty string instead, and the existing outer trim in `appendTitleSuffix` turns an empty title plus suffix into just the bracketed app name. The visible title for such types is therefore the same, and an empty full title is not too long, so it adds nothing to the description.

The decision about length must not be made in two different ways. I give the limit one home in `getMaxTitleLength` and the comparison one home in `isTitleTooLong`, and let both the shortening and the description ask the latter. If the two ever disagreed, an entry could be cut without the full text, or repeat a title that is already complete. The cut itself then takes the limit minus three characters and adds the dots.

Under the new lines the 80-character example keeps 58 characters, becomes 61 with the dots and 70 with space and suffix. The 62-character title is treated the same way: 58 characters, dots, 70 in total, and its description opens with all 62 characters. A title of exactly 61 characters passes unchanged under both versions, because the comparison stays strictly greater than. An app name so long that fewer than three characters remain for the title would make the cut length negative, but that takes a suffix of 67 characters or more, which I do not consider realistic enough to handle.

In the description the full title goes first, since it completes what the reader has just seen broken off. It should look like its neighbours, a dash, a space, the text and a newline. That format is spelled out in every branch at present, so I move it into `appendBullet` and the pitch line into `appendPitch`, since training, match and umpire branches all use the same translation key for it. The alternative of inserting one more formatted append would work, but it adds yet another copy of a pattern that already fills most of the function.

The branches keep their order: meeting time, pitch, member name, club. The two meeting-time keys differ between matches and umpire duties, so those lines stay in their own branches instead of going through a helper with a key argument. Null handling is also the same: a missing pitch, member name or club gives no line. The comment on the agenda branch says that duty tiles, team events and match results end up with a null description, which is no longer always so, and it has to say when it still is.

Nothing changes for those who use the class. It is bound to `CalendarItemFactory` through dependency injection, and the constructor keeps its eight parameters in the same order. The suffix still ends every title. Entries already in someone's calendar probably get the new text only when they are next written, and how the synchronisation compares or replaces stored entries still has to be checked.

Tests should pin the boundary for a known app name: a title at the limit unchanged and without an extra description line, one character over it shortened to exactly 70 in total, and a much longer one likewise. For the description, a long team event should yield only the full title as a bullet, and a short one none. A long match should have the full title first, followed by its usual lines in their usual order, and a title padded with whitespace to beyond the limit should not count as long.

@@ -3,7 +3,8 @@
  * team-event tiles) into string maps keyed by Android `CalendarContract.Events` columns, and
  * builds an action URL per item. `createItemValues` assembles the map from a shortened,
  * app-suffixed title, start and end timestamps, an optional bullet-list description drawn from the
- * session's member and club, an optional location, the injected zone id and the package name. Each
+ * session's member and club and led by the full title when that had to be shortened, an optional
+ * location, the injected zone id and the package name. Each
  * part is chosen by a `when` on the item's concrete type. Types with no matching branch fall back
  * to a suffix-only title and no description or location.
  */
@@ -100,23 +101,31 @@
     }
 
     private fun getTitle(item: Timelineable): String {
+        return appendTitleSuffix(getFullTitle(item))
+    }
+
+    /**
+     * The complete title text, before shortening and without the app suffix. Surrounding
+     * whitespace is removed, so padding never makes a title count as too long.
+     */
+    private fun getFullTitle(item: Timelineable): String {
         return when (item) {
             is Training -> {
                 // When `teamName` is null the result ends in a colon and a space.
-                // `appendTitleSuffix` trims that trailing space before adding the suffix.
-                appendTitleSuffix(String.format("%s: %s", translationsRepository.getString("trainingDetailsTitle"), item.teamName ?: ""))
+                // The trim at the end removes that trailing space.
+                String.format("%s: %s", translationsRepository.getString("trainingDetailsTitle"), item.teamName ?: "")
             }
             is AgendaTile -> {
-                appendTitleSuffix(item.title ?: "")
+                item.title ?: ""
             }
             is DutyTile -> {
-                appendTitleSuffix(item.title ?: "")
+                item.title ?: ""
             }
             is TeamEvent -> {
-                appendTitleSuffix(item.title ?: "")
+                item.title ?: ""
             }
             is Match -> {
-                appendTitleSuffix(String.format("%s - %s", item.homeTeamName, item.awayTeamName))
+                String.format("%s - %s", item.homeTeamName, item.awayTeamName)
             }
             is MatchResult -> {
                 val homeTeamName = item.homeTeam?.clubName ?: ""
@@ -126,19 +135,20 @@
 
                 // Scores sit beside their own club, e.g. "Home 3 - 1 Away". Missing scores or
                 // names become empty strings, leaving extra spaces inside the title.
-                appendTitleSuffix(String.format("%s %s - %s %s", homeTeamName, homeTeamScore, awayTeamScore, awayTeamName))
+                String.format("%s %s - %s %s", homeTeamName, homeTeamScore, awayTeamScore, awayTeamName)
             }
             is MatchUmpire -> {
                 val homeTeamName = item.homeTeam?.clubName ?: ""
                 val awayTeamName = item.awayTeam?.clubName ?: ""
 
-                appendTitleSuffix(String.format("%s - %s", homeTeamName, awayTeamName))
+                String.format("%s - %s", homeTeamName, awayTeamName)
             }
             else -> {
-                // Types without their own branch get just the bracketed app name as their title.
-                titleSuffix
-            }
-        }
+                // Types without their own branch have no title text, which leaves just the
+                // bracketed app name once the suffix is added.
+                ""
+            }
+        }.trim()
     }
 
     override fun getTitleSuffix(): String {
@@ -146,31 +156,53 @@
         return String.format("[%s]", appName)
     }
 
+    private fun getMaxTitleLength(): Int {
+        // 70 minus the suffix length minus one for the separating space. With a 5-character suffix
+        // this gives 64, so titles of up to 64 characters pass through unchanged.
+        return 70 - (titleSuffix.length + 1)
+    }
+
+    private fun isTitleTooLong(title: String): Boolean {
+        return title.length > getMaxTitleLength()
+    }
+
     private fun appendTitleSuffix(title: String): String {
-        val titleSuffix = titleSuffix
-        // 70 minus the suffix length minus one for the separating space. With a 5-character suffix
-        // this gives 64, so titles of up to 64 characters after trimming pass through unchanged.
-        var maxTitleLength = 70 - (titleSuffix.length + 1)
-
-        // Surrounding whitespace is removed before the length check, so padding never forces
-        // truncation.
-        val titleSanitized = title.trim()
         val trimmedTitle =
-            if (titleSanitized.length > maxTitleLength) {
-                // For a longer title, the limit rises by three before cutting. With the 64 limit
-                // above, 67 characters are kept and "..." is appended.
-                maxTitleLength += 3
-                titleSanitized.take(maxTitleLength) + "..."
+            if (isTitleTooLong(title)) {
+                // The three dots count towards the limit. With the 64 limit above, 61 characters
+                // are kept and "..." is appended.
+                title.take(getMaxTitleLength() - 3) + "..."
             } else {
-                titleSanitized
+                title
             }
         // The outer trim removes the leading space when the title is empty, so "" becomes just
         // "[Hockey]".
         return String.format("%s %s", trimmedTitle, titleSuffix).trim()
     }
 
+    private fun StringBuilder.appendBullet(text: String?) {
+        append(String.format("- %s\n", text))
+    }
+
+    /**
+     * Trainings, matches and umpire duties share the training pitch-prefix translation key. A
+     * null pitch adds no line.
+     */
+    private fun StringBuilder.appendPitch(pitchName: String?) {
+        pitchName?.let {
+            appendBullet(String.format("%s %s", translationsRepository.getString("trainingSyncPitchPrefix"), it))
+        }
+    }
+
     private fun getDescription(item: Timelineable): String? {
         val sb = StringBuilder()
+        // The title column holds only the start of a long title, so the full text leads the
+        // description. This goes for every type, also for those without details of their own.
+        val fullTitle = getFullTitle(item)
+        if (isTitleTooLong(fullTitle)) {
+            sb.appendBullet(fullTitle)
+        }
+
         // Member and club are read once per call and shared by all branches. Either may be null,
         // in which case its line is skipped.
         val member = sessionManager.getMember()
@@ -178,69 +210,41 @@
 
         when (item) {
             is Training -> {
-                item.pitchName?.let {
-                    sb.append(String.format("- %s %s\n", translationsRepository.getString("trainingSyncPitchPrefix"), it))
-                }
+                sb.appendPitch(item.pitchName)
                 if (member != null) {
                     // Even with a session member, `getMemberName` may return null, and then no
                     // name line is added.
-                    item.getMemberName(member)?.let {
-                        sb.append(String.format("- %s\n", it))
-                    }
-                }
-
-                club?.let {
-                    sb.append(String.format("- %s\n", it.name))
-                }
+                    item.getMemberName(member)?.let { sb.appendBullet(it) }
+                }
+                club?.let { sb.appendBullet(it.name) }
             }
             is Match -> {
                 item.meetingTime?.let {
                     // Meeting time is formatted with the time format for the current locale.
-                    sb.append(String.format("- %s %s\n", translationsRepository.getString("matchSyncMeetingTimePrefix"), dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT).format(it)))
-                }
-                item.pitchName?.let {
-                    // Matches reuse the training pitch-prefix translation key for their pitch
-                    // line.
-                    sb.append(String.format("- %s %s\n", translationsRepository.getString("trainingSyncPitchPrefix"), it))
-                }
-
+                    sb.appendBullet(String.format("%s %s", translationsRepository.getString("matchSyncMeetingTimePrefix"), dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT).format(it)))
+                }
+                sb.appendPitch(item.pitchName)
                 if (member != null) {
-                    item.getMemberName(member)?.let {
-                        sb.append(String.format("- %s\n", it))
-                    }
-                }
-
-                club?.let {
-                    sb.append(String.format("- %s\n", it.name))
-                }
+                    item.getMemberName(member)?.let { sb.appendBullet(it) }
+                }
+                club?.let { sb.appendBullet(it.name) }
             }
             is MatchUmpire -> {
                 item.meetingTime?.let {
-                    // Umpire duties use their own meeting-time translation key but share the
-                    // training pitch prefix.
-                    sb.append(String.format("- %s %s\n", translationsRepository.getString("matchUmpireSyncMeetingTimePrefix"), dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT).format(it)))
-                }
-
-                item.pitchName?.let {
-                    sb.append(String.format("- %s %s\n", translationsRepository.getString("trainingSyncPitchPrefix"), it))
-                }
-
+                    // Umpire duties use their own meeting-time translation key.
+                    sb.appendBullet(String.format("%s %s", translationsRepository.getString("matchUmpireSyncMeetingTimePrefix"), dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT).format(it)))
+                }
+                sb.appendPitch(item.pitchName)
                 if (member != null) {
-                    item.getMemberName(member)?.let {
-                        sb.append(String.format("- %s\n", it))
-                    }
-                }
-
-                club?.let {
-                    sb.append(String.format("- %s\n", it.name))
-                }
+                    item.getMemberName(member)?.let { sb.appendBullet(it) }
+                }
+                club?.let { sb.appendBullet(it.name) }
             }
             is AgendaTile -> {
                 // Agenda tiles contribute only the club line. Duty tiles, team events and match
-                // results add nothing, so they end up with a null description.
-                club?.let {
-                    sb.append(String.format("- %s\n", it.name))
-                }
+                // results add nothing here, so their description is null unless their title had
+                // to be shortened.
+                club?.let { sb.appendBullet(it.name) }
             }
         }
 
